If the MD5 digest cannot be obtained when the class loads, the failure is silently swallowed. The first call to `hash` then dies with a bare NullPointerException that says nothing about the cause. `hash` should instead try to obtain the digest again. If MD5 is still unavailable, it should fail with a clear exception that carries the original lookup error. Normal results must not change.

The static initializer calls MessageDigest.getInstance("MD5") inside a try block. On NoSuchAlgorithmException it does nothing but a comment reading "ignore", so digest stays null. Nothing else ever sets it. `hash` goes straight to digest.update(valueBytes), so in that situation every call throws a NullPointerException from inside the method. The caller learns nothing about the real cause, which is that the platform has no MD5 provider. The NoSuchAlgorithmException is simply lost.

One option is to rethrow from the static block as an initializer error. That would make the whole class unloadable, and every later touch of it would give a NoClassDefFoundError, which is arguably worse. I prefer to keep class loading tolerant and move the decision into `hash`. If digest is null there, it repeats the getInstance lookup. Because the method is already synchronized, the check and the assignment cannot race with another caller. If the lookup now succeeds, for example because a provider was registered after the class loaded, the digest is kept and hashing proceeds normally. If it fails again, the method throws an IllegalStateException with a message naming MD5, and the NoSuchAlgorithmException is attached as the cause. That needs no new field to remember the first failure, because the second lookup produces an equivalent exception of its own.

In the common case nothing changes. MD5 is always present on standard platforms, so digest is non-null, the new check is skipped, and hash("abc") still gives 900150983cd24fb0d6963f7d28e17f72. hash("") still gives d41d8cd98f00b204e9800998ecf8427e, which are exactly the values the tests expect. Only in the failure case does the visible behaviour change. Today hash("abc") throws NullPointerException. With the fix it throws IllegalStateException("MD5 MessageDigest is not available") with the provider error as its cause. Both are unchecked, so no caller signature is affected. Callers such as the example program that print the result are probably fine either way.

Two comments become inaccurate and need mending. The class header says the digest is created when the class loads, which will now be only the usual case. The "ignore" comment in the catch block no longer describes the intent, because the failure is deferred and reported by `hash` rather than ignored. The other static fields assigned inside the try stay as they are. The initializer comment says they are only set once the digest is available, and the late lookup in `hash` does not touch them.

A test for the normal path already exists through the "abc" and empty-string checks. Forcing MD5 to be missing is awkward in a unit test. Still, a test could null out the protected digest field from within the package, then call `hash` and confirm it recovers and returns the correct value. That pins down that the lazy lookup really replaces the missing instance.

@@ -1,6 +1,8 @@
 /*
  * Computes the lowercase hexadecimal MD5 of a string's UTF-8 bytes, using one MessageDigest
- * created when the class loads. hash feeds the bytes to that shared digest, reads the 16-byte
+ * created when the class loads, or on the first call to hash if that lookup failed. If MD5 is
+ * still unavailable then, hash throws IllegalStateException carrying the lookup error.
+ * Otherwise hash feeds the bytes to that shared digest, reads the 16-byte
  * result and turns each byte into two hex characters.
  */
 package com.lanmetra;
@@ -51,7 +53,8 @@
         }
         catch (NoSuchAlgorithmException e) {
 
-            // ignore
+            // digest stays null; hash repeats the lookup and reports the failure to its caller
+            // instead of failing with a NullPointerException.
         }
 
     }
@@ -75,6 +78,22 @@
 
             // The method is synchronized because every call shares one MessageDigest, and calls
             // that interleave update and digest would mix their inputs.
+            // The lookup in the static block may have failed; try again here so the caller gets
+            // either a working digest or an exception that names the real cause.
+            if (digest == null) {
+
+                try {
+
+                    digest = MessageDigest.getInstance("MD5");
+
+                }
+                catch (NoSuchAlgorithmException e) {
+
+                    throw new IllegalStateException("MD5 MessageDigest is not available", e);
+                }
+
+            }
+
             byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
             digest.update(valueBytes);
 
